The button hit check in the rules test doesn't test what its comment says. The comment puts the edge between 59 and 61 away "on each axis", but the only outside point is 61 to the left on x. A hit test that ignored y, or got the right or bottom edge wrong, would still pass. Every side, and the corners, should be probed.

In wrappingTimesAndTurns, the collision part makes two calls on the button given as 100, 100, 120, 120. The inside point is 41, 159, which is 59 from 100 on both axes: low on x, high on y. The outside point is 39, 100, which is 61 away on x only and sits level with 100 on y. So the claim that each edge lies between 59 and 61 is only shown for the left edge. Nothing would catch a `checkButtonCollision` that accepts any y at all. Nothing would catch one whose right or bottom bound sits further out than its left or top. Under the present lines, 100, 161 and 161, 100 are never asked about.

The weakness is in the test, not in Common, so the fix is to sharpen the cases. Writing sixteen more hand-built assertTrue and assertFalse lines would repeat the same button arguments over and over and invite a typo. I would rather write one private helper in the test class. It takes a direction as a pair of steps, dx and dy, each -1, 0 or 1. It asserts that the point 59 out that way is inside and the point 61 out is not. Each side is then one line. The corners come for free by giving both steps, which also shows that both axes are checked together. For example, direction 1, 1 asks about 159, 159, which must be inside, and 161, 161, which must not be.

I keep the two existing assertions exactly as they are, since no check may be dropped. The helper's left-edge call repeats 39, 100 as outside and adds 41, 100 as inside. I also rewrite the comment so it matches what is now checked: every side and corner of the button, each edge between 59 and 61.

Some edge cases. The helper uses integer arithmetic on int literals, just as the existing calls pass int literals, so no cast is needed. The 59 and 61 probes never land exactly on a bound, so the test does not take a side on whether the edge itself counts. I read 100, 100 as probably the button's middle with 120 as its full size, giving a half-width of 60. That is the only reading under which the existing pair, 41 inside and 39 outside, agrees with the comment. The new probes rest on the same reading.

Here is what the new probes expect. Under the new lines, direction 0, 1 asks about 100, 159 as inside and 100, 161 as outside. A version of the hit test that compares only x would pass every present assertion. With the new lines it fails at 100, 161.

@@ -36,10 +36,19 @@
         assertEquals(0.2f, Common.getAnglesStep(3.0f, -3.083f), 0.01f);
         assertEquals(-1, Common.getAnglesDir(3.0f, -3.083f));
         assertEquals(1, Common.getAnglesDir(0.5f, 0.2f));
-        // The point 59 from 100 on each axis counts as inside and the one 61 away does not, so the
-        // edge lies between them.
+        // On every side and corner of the button, a point 59 from 100 on each axis it moves along
+        // counts as inside and the one 61 away does not, so each edge lies between them. A check
+        // that looked at one axis only, or at the low sides only, fails one of these.
         assertTrue(Common.checkButtonCollision(100, 100, 120, 120, 41, 159));
         assertFalse(Common.checkButtonCollision(100, 100, 120, 120, 39, 100));
+        assertEdge(-1, 0);
+        assertEdge(1, 0);
+        assertEdge(0, -1);
+        assertEdge(0, 1);
+        assertEdge(-1, -1);
+        assertEdge(1, -1);
+        assertEdge(-1, 1);
+        assertEdge(1, 1);
     }
 
     @Test
@@ -107,4 +116,13 @@
         reloaded.resetStatus();
         assertFalse(new SettingsManager(activity).isLevelUnlocked(1));
     }
+
+    /**
+     * Probes the 120 by 120 button at 100, 100 in one direction: stepping dx and dy (each -1, 0
+     * or 1) 59 out from 100 is inside, 61 out is not.
+     */
+    private static void assertEdge(int dx, int dy) {
+        assertTrue(Common.checkButtonCollision(100, 100, 120, 120, 100 + 59 * dx, 100 + 59 * dy));
+        assertFalse(Common.checkButtonCollision(100, 100, 120, 120, 100 + 61 * dx, 100 + 61 * dy));
+    }
 }
